In the page list, the code that keeps the select command and the back command in step with their localized labels is written out twice, almost line for line. The two copies differ only in the label, the command type, the priority and how the command is attached to the list. Any later fix to this logic has to be made in both places, and the copies can drift apart. I want one shared piece of logic for "reuse this command if the label still matches, otherwise replace it". What the user sees and which Command objects are kept or replaced must stay exactly as today.

Each time `showPage` runs, it checks both commands. For the select command, it compares `selectCommand.getLabel()` with `MenuItem.getSelectLabel()`. If there is no command yet, or the labels differ, it removes the old command when one exists, builds a new `Command` with `Command.SCREEN` and priority 0, and installs it with `setSelectCommand`. For the back command it does the same thing with `page.backLabel()`, `Command.BACK`, priority 1 and `addCommand`. So the check, the removal and the construction are repeated. Each label getter is also called twice when an existing command's label differs, once for the comparison and once for the constructor.

The duplication has no purpose. The only real differences between the two blocks are the label source, the type, the priority and the attaching call. If someone later changes how a stale command is detected or dropped, they have to remember to change both blocks the same way.

I plan to add a private helper in `PageList`. It takes the current command, the wanted label, the type and the priority, and returns the command to use. When the current command exists and its label equals the wanted one, it returns that same object. Otherwise it removes the current command from the list if there is one, and returns a new `Command` built from the arguments. In `showPage`, each command then becomes a short step: ask the helper, and only if the returned object is different from the field, store it and attach it. The select command is attached with `setSelectCommand` and the back command with `addCommand`, as now.

I did consider letting the helper attach the command as well, through a flag or by passing whether it is the select command. I decided against it. `setSelectCommand` and `addCommand` are different calls with different meanings in an implicit list, and a boolean switch would hide that difference. Keeping attachment in `showPage`, where the field is assigned, leaves each call site clear about which role the command plays. The helper stays a pure "reuse or replace" step. I also thought about writing one helper per command, but that only moves the duplication somewhere else.

The order of operations has to stay the same. Today the old command is removed before the new one is constructed and attached, and the helper keeps that order. With a null label, today `equals(null)` is false, the old command is removed, and the `Command` constructor then throws. With the helper, the comparison is false in the same way, the removal happens, and the same constructor throws. The one observable difference is that `MenuItem.getSelectLabel()` and `page.backLabel()` are each evaluated once per call instead of twice when an existing command's label has changed. This is probably harmless, since both look like plain label lookups. It also means the comparison and the new command now use the very same string. The explanatory comment about a changed select label goes with the logic into the helper, worded for both commands, so it stays true.

Here is an example. Suppose the first call comes with select label "Select" and back label "Back". Both fields are null, so the helper returns new commands, and they are attached with `setSelectCommand` and `addCommand`, as now. Suppose the second call comes with the same labels. The helper returns the existing objects, the identity check fails, and nothing is removed or attached. Identity therefore still holds for the `command == selectCommand` test in `commandAction`. Now suppose the language switches so that the back label becomes "Zurück". The select command is kept. For the back command, the helper removes the old one and returns a new `Command.BACK` with priority 1, and `showPage` stores it and adds it. That is the same outcome the current lines produce.

Nothing outside the class changes. `ScreenController` constructs a `PageList` with itself and calls `showPage(item)`, and both signatures stay as they are. `commandAction` is untouched and still compares against the two fields by identity.

A test should pin down three things. Repeated `showPage` calls with the same labels keep the same Command instances and never call `removeCommand`. A changed label replaces only the affected command, with the same type and priority as before. After a replacement, selecting and going back still resolve through `commandAction`, because the fields hold the attached objects.

@@ -29,23 +29,30 @@
         for (int i = 0; i < page.labels.length; ++i)
             this.append(page.labels[i], null);
 
-        // If the select label has changed, for example after the message language changes, the old
-        // command is removed and a new one becomes the list's select command.
-        if (selectCommand == null || !selectCommand.getLabel().equals(MenuItem.getSelectLabel())) {
-            if (selectCommand != null)
-                this.removeCommand(selectCommand);
-            selectCommand = new Command(MenuItem.getSelectLabel(),
-                    Command.SCREEN, 0);
+        Command select = commandFor(selectCommand, MenuItem.getSelectLabel(),
+                Command.SCREEN, 0);
+        if (select != selectCommand) {
+            selectCommand = select;
             this.setSelectCommand(selectCommand);
         }
 
-        if (returnCommand == null || !returnCommand.getLabel().equals(page.backLabel())) {
-            if (returnCommand != null)
-                this.removeCommand(returnCommand);
-            returnCommand = new Command(page.backLabel(),
-                    Command.BACK, 1);
+        Command back = commandFor(returnCommand, page.backLabel(),
+                Command.BACK, 1);
+        if (back != returnCommand) {
+            returnCommand = back;
             this.addCommand(returnCommand);
         }
+    }
+
+    // Gives the command to show for the given label. The current command is kept while its label
+    // still matches; if the label has changed, for example after the message language changes, the
+    // current command is removed from the list and a new one is returned for the caller to attach.
+    private Command commandFor(Command current, String label, int type, int priority) {
+        if (current != null && current.getLabel().equals(label))
+            return current;
+        if (current != null)
+            this.removeCommand(current);
+        return new Command(label, type, priority);
     }
 
     public final void commandAction(Command command, Displayable screen) {
